Every click on the print-settings screen writes the print delay and copy count back to shared preferences with two synchronous commit() calls on the UI thread. This includes clicks that change nothing, such as search, back, bound device and the Bluetooth settings link. Even the real changes write the unchanged value along with the changed one. That is repeated, blocking storage work on the screen's busiest path, and the plus and minus buttons get tapped quickly in a row. Clicks should only touch the preferences when a value actually differs from what is stored, and that write should not block the click. The stored keys and values must stay the same.

The click handler is the hot path of this screen. The delay and copy-count buttons are meant to be tapped several times in a row, and each tap runs onClick. At the end of onClick, after the switch, the present code takes a fresh editor from mySharedPreferences and calls putInt("printDelayTime", timePrint).commit() and then putInt("printCount", countPrint).commit(). That happens on every click, whatever the view was. The comment above those lines says so: both values are written even when unchanged, and each commit writes synchronously.

The cost comes from three places. First, commit() runs the preference write path on the calling thread, here the UI thread, and blocks until it finishes. Second, there are two commits where one would do. The second putInt goes into the same editor, so both keys could have gone into a single commit. Third, the write does not depend on whether anything changed. A click on search, back, bound device or the Bluetooth settings link changes neither timePrint nor countPrint, and it still pays for two commits. So does a click on print_subtract when timePrint is already 1, where the guard leaves the value alone.

What I want is for the end of onClick to write at most once per click, to write only the keys whose values differ from what the preferences hold, and to hand that single write to apply(). apply() updates the in-memory copy immediately and does the disk write in the background. Any later getInt in this process sees the new value at once, just as it did after commit(). Pending apply() writes are also flushed by the framework around the activity's pause and stop. This matters for the back button, where activity.finish() runs before the save in the same onClick: the value still reaches disk before the activity is torn down.

To decide whether a key needs writing, I compare against the preferences themselves rather than against a copy kept in fields. Reading from a SharedPreferences object is a lookup in its in-memory map once it has loaded, and initView has already read from it, so the lookup costs nothing on disk. Comparing against the live preferences has another benefit. If other code that shares this store through the AccountUtils singleton wrote one of these keys in the meantime, the comparison still reflects what is really stored, and the screen's value still wins on the next change.

A shadow copy set up in initView would drift in exactly that case. It would also need its own upkeep in every place that writes, so I prefer the direct comparison.

A missing key needs care. On a fresh install initView falls back to 1 for both values, and today the first click of any kind writes those defaults into the store. A plain getInt(key, value) != value test would hide a missing key, because the default equals the value. So the test is "not contained, or stored int differs". That keeps the first click writing the defaults exactly as before. After that first write, the keys exist and only real changes write.

I put the test in a small private helper that takes the key and an int. The save becomes one private method called where the two commits stood. That method creates an editor only if at least one key needs writing, puts whichever keys need it, and calls apply() once. When nothing differs, no editor is created at all, which is the common case for the navigation clicks.

There is an ordering detail I want to keep. The field comment above countPrint and timePrint says onClick unboxes both for arithmetic and saving, so initView must run first. The helper takes an int, so passing timePrint and countPrint still unboxes both on every click, even when the first key needs no write. A click before initView therefore still fails at the save, as it does now, and that comment stays true without rewording. I keep both fields as Integer. initView calls timePrint.toString() and countPrint.toString(), and changing the type would also change what happens before initView.

In the same click path, the four switch cases that update the display build their text as "" + String.valueOf(...). That concatenation allocates a builder and a second string on every tap for no effect. String.valueOf alone gives the same text. I tidy those four calls while I am in the cases, because they run on the same repeated taps. Nothing else in the switch changes: the increments, the > 1 guards on the subtract cases, and the bound-device and settings cases stay as they are.

Two comments become false and need mending. The one inside onClick says every click reaches "the save at the end". That is still true, but the save now writes only differing values, so the comment should say so. The class header says onClick "writes both back", which no longer holds; it should say onClick writes back whichever of the two differs from what is stored. The comment above the old commits goes away with them. Its replacement is the helper's own comment, which explains the single apply() and the in-memory comparison.

Here is an example. Say the store holds printDelayTime 3 and printCount 2, and initView has loaded them. A tap on print_add raises timePrint to 4. Today that tap runs two commits on the UI thread: the first carries the delay 4 and the second the count 2. With the new lines, the delay check finds 3 stored against 4 and the count check finds 2 against 2, so one apply() writes only printDelayTime = 4. A following tap on searchDevices today runs two more commits with 4 and 2. With the new lines, both checks find equal values and no editor is created.

A second example is the fresh install. Neither key exists, initView shows 1 and 1, and the user taps the search button. Both today and after the change, that click leaves printDelayTime = 1 and printCount = 1 in the store. The only difference is that the write now goes through one apply() instead of two commits. A tap on print_subtract with timePrint at 1 writes nothing once both keys exist, because the guard leaves the value at 1 and the stored value is 1.

What a test should pin down: a click that changes nothing leaves the preference file untouched once both keys exist. A change to one value writes only that key, with the expected number. A missing key is written on the first click even if the value matches the default. Reading the keys right after onClick returns gives the new values. The stored keys, their int type and their values match what the old code left behind, so any other code reading "printDelayTime" and "printCount" keeps working.

@@ -2,7 +2,8 @@
  * Holds the state of the print-settings screen and handles its clicks. It receives the screen's
  * views, builds a BluetoothService from most of them and keeps the print delay, copy count and
  * switch states in shared preferences. initView must run first: it loads the stored values into
- * the fields and views, and onClick then changes the delay and copy count and writes both back.
+ * the fields and views, and onClick then changes the delay and copy count and writes back
+ * whichever of them differs from what the preferences hold.
  * The remaining public methods pass their calls on to the BluetoothService.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
@@ -146,7 +147,8 @@
     public void onClick(View v) {
 
         // These two checks run separately from the switch. Every click, including search and back,
-        // still reaches the save at the end.
+        // still reaches the save at the end, which writes only values that differ from the stored
+        // ones.
         if (v.getId() == R.id.searchDevices) {//点击搜索
             searchDevices();
         }
@@ -164,36 +166,63 @@
             case R.id.print_add:
                 //增加打印延时
                 timePrint += 1;
-                printCount.setText("" + String.valueOf(timePrint));
+                printCount.setText(String.valueOf(timePrint));
                 break;
             case R.id.print_add_fenshu:
                 //增加打印份数
                 countPrint += 1;
-                printCountFenshu.setText("" + String.valueOf(countPrint));
+                printCountFenshu.setText(String.valueOf(countPrint));
                 break;
             case R.id.print_subtract:
                 //减少打印延时，最小为1
                 if (timePrint > 1) {
                     timePrint -= 1;
-                    printCount.setText("" + String.valueOf(timePrint));
+                    printCount.setText(String.valueOf(timePrint));
                 }
                 break;
             case R.id.print_subtract_fenshu:
                 //减少打印份数，最小为1
                 if (countPrint > 1) {
                     countPrint -= 1;
-                    printCountFenshu.setText("" + String.valueOf(countPrint));
+                    printCountFenshu.setText(String.valueOf(countPrint));
                 }
                 break;
         }
         //保存打印延时和份数
-
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-        // Both values are written on every click, even when unchanged. Each commit writes
-        // synchronously, so both keys are stored before onClick returns.
-        editor.putInt("printDelayTime", timePrint).commit();
-        editor.putInt("printCount", countPrint).commit();
+        savePrintSettings();
+    }
+
+    /**
+     * Writes the print delay and copy count back to the preferences, but only those that differ
+     * from what the preferences already hold or that are not stored yet. Everything goes through
+     * one editor and one apply(), so a click causes at most one write and the disk work happens
+     * off the calling thread; later reads in this process see the new values at once. When
+     * nothing differs, no editor is created at all.
+     */
+    private void savePrintSettings() {
+        SharedPreferences.Editor editor = null;
+        if (needsSaving("printDelayTime", timePrint)) {
+            editor = mySharedPreferences.edit();
+            editor.putInt("printDelayTime", timePrint);
+        }
+        if (needsSaving("printCount", countPrint)) {
+            if (editor == null) {
+                editor = mySharedPreferences.edit();
+            }
+            editor.putInt("printCount", countPrint);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Compares against the preferences' in-memory copy, so it does not touch the disk. A missing
+     * key always needs saving, so the defaults loaded by initView are still stored on the first
+     * click.
+     */
+    private boolean needsSaving(String key, int value) {
+        return !mySharedPreferences.contains(key) || mySharedPreferences.getInt(key, value) != value;
     }
 
     public void setBoundDevice() {
